Debris generation treats every biome the same. Apart from the nether and the end, each biome gets brick, scrap, stick and bottle debris at the same fixed counts. That includes oceans, biomes with no category at all, a snowfield or a mushroom island, and a beach or riverbank where washed-up bottles would be most believable.

Debris should follow the landscape:
- None in oceans or in biomes without a category, as well as in the nether and the end.
- Thinner debris in harsh or remote land.
- More bottle debris along shores and in wetlands.

Flower removal and the shape of each cluster stay as they are.

Today `onBiomeLoading` first strips flower and sugar cane patches from the vegetal decoration stage. It then checks a single condition: the category is neither NETHER nor THEEND. If that holds, it calls `addDebrisFeature` four times with hard-coded placement counts: 1 for brick and scrap, 2 for stick and bottle. The biome category is used only for that one yes-or-no test, so a plains biome, a desert, a frozen ocean and a swamp all end up with identical debris.

That causes three problems.

First, oceans get debris. Their surface is water almost everywhere, so the clusters probably land only on the rare islands or in odd spots. Either way, litter scattered at the same rate as in a village plain makes little sense out at sea.

Second, the NONE category slips through. NONE is what a biome reports when it declares no category, so the code cannot tell whether it belongs to the overworld at all. Adding debris there is a guess.

Third, the counts ignore the setting. Ice fields, deserts, badlands, mountains and mushroom islands are the places where human leftovers should be scarce. Beaches, rivers and swamps are where bottles would plausibly wash up.

What is needed is a small rule set keyed on the category, plus a way to turn a debris type's base count into its count for the biome at hand. I keep the four `addDebrisFeature` calls and their base counts (1, 1, 2, 2) as the source of truth, so the plain-land result does not move. I describe the categories with three `EnumSet` constants:
- NO_DEBRIS holds NONE, NETHER, THEEND and OCEAN, and replaces the old two-way `!=` test.
- SPARSE_DEBRIS holds ICY, DESERT, MESA, EXTREME_HILLS and MUSHROOM.
- SHORE_DEBRIS holds BEACH, RIVER and SWAMP.

A private `debrisCount(category, baseCount, washesUp)` helper applies the rules:
- In a sparse category it halves the base count but never goes below one. Integer division alone would turn a base of 1 into 0 and silently drop brick and scrap from those biomes, which is not the intent.
- If the debris washes up and the category is a shore, it adds one.

Only the bottle call passes true for `washesUp`.

I considered two alternatives the code itself suggests. One is a switch over the category inside `onBiomeLoading`, with four literal counts per branch. That would repeat the four calls once per branch, and any new debris type would have to be added in every branch. The other is to give `addDebrisFeature` the category and let it decide. That would mix the cluster construction, which already has a clear job (a weighted provider over the four horizontal facings, 6 tries, heightmap placement), with biome policy that has nothing to do with how a cluster is built. A separate helper keeps `addDebrisFeature` untouched. It also keeps the policy in one place, readable next to the three sets it consults.

I also thought about scaling with a multiplier table, for example a float per category. But the counts are tiny integers, and rounding 1 × 0.5 or 2 × 1.5 would need its own rules that are harder to read than "halve, at least one" and "plus one on shores". The sets read almost like the description of the feature, which is what a maintainer will look for when tuning it.

Here are some worked examples, given in brick, scrap, stick, bottle order.
- PLAINS or FOREST: neither sparse nor shore, so each call gets exactly its base count, 1, 1, 2, 2, the same as before.
- DESERT: sparse halving turns 1 into max(1, 0) = 1 and 2 into 1, so the counts become 1, 1, 1, 1. Previously this was 1, 1, 2, 2.
- BEACH: not sparse, and only bottle washes up, so the counts are 1, 1, 2, 3.
- OCEAN: now in NO_DEBRIS, so no debris feature is added at all. Previously it got 1, 1, 2, 2.
- NONE: now skipped as well, where before it received the full set.
- NETHER and THEEND: skipped exactly as before.

A few edge cases need care. `event.getCategory()` is read once into a local. If it were ever null, `EnumSet.contains(null)` returns false rather than throwing, so a null category would still receive debris at base counts. That matches the present behaviour, where null compared unequal to both excluded categories. The sparse and shore sets do not overlap, so no category both halves and adds. If someone later puts a category in both, the halving runs first and the extra bottle placement comes after it, which I document on the helper. `debrisCount` can never return zero or less for a base count of at least one, so `addDebrisFeature` never receives a zero placement count and needs no new guard.

The flower and sugar cane removal stays first and untouched. The header comment's remark that the new debris features never pass through the name filter still holds. What does change in the header is the sentence that says debris goes everywhere outside the nether and the end, and the comment above the four calls that states the placement counts outright. Both become false, so I rewrite them:
- The header now names the excluded categories and the thinning and shore rules.
- The inline comment now states the base counts and says that `debrisCount` adjusts them.

The Russian comment that says debris is added whenever the world is not nether or end is likewise no longer accurate, so it goes as well.

The new constants need `java.util.EnumSet` and `java.util.Set`, so those two imports come in. `Math.max` is in `java.lang`. Nothing public changes: `onBiomeLoading` keeps its signature and annotation, `addCustomVegetation` stays as it is, and `addDebrisFeature` keeps its parameters. No other file should be affected.

A test should pin `debrisCount` directly, since it is pure. It should check:
- Base 1 and 2 in PLAINS return 1 and 2.
- Base 1 and 2 in DESERT both return 1.
- Base 2 in BEACH returns 3 with `washesUp` true and 2 with it false.

At the event level, an OCEAN or NONE biome loading event should leave the vegetal stage with only the removal applied and no features added. A NETHER event should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Changes biome generation as each biome loads. First it strips flower and sugar cane patch
- * features from the vegetal decoration stage. Then, outside the nether and the end, it adds four
- * debris clusters to that same stage. addDebrisFeature builds each cluster from a block's default
+ * features from the vegetal decoration stage. Then, unless the biome has no category or is a
+ * nether, end or ocean biome, it adds four debris clusters to that same stage, with placement
+ * counts thinned in harsh or remote biomes and bottle debris raised on shores and in wetlands.
+ * addDebrisFeature builds each cluster from a block's default
  * state and picks its facing at random among the four horizontal directions. The removal runs
  * before the additions, so the new debris features never pass through the name filter.
  */
@@ -23,12 +25,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No bus is named, so the annotation's default, the Forge bus, is used, and BiomeLoadingEvent is
  * posted there.
  */
 @Mod.EventBusSubscriber(modid = "tallenex")
 public class ModWorldGen {
+
+    // Categories that get no debris at all: uncategorised biomes, the nether, the end and oceans
+    private static final Set<Biome.Category> NO_DEBRIS = EnumSet.of(
+            Biome.Category.NONE, Biome.Category.NETHER, Biome.Category.THEEND,
+            Biome.Category.OCEAN);
+
+    // Harsh or remote land: every debris count is halved, but never below one
+    private static final Set<Biome.Category> SPARSE_DEBRIS = EnumSet.of(
+            Biome.Category.ICY, Biome.Category.DESERT, Biome.Category.MESA,
+            Biome.Category.EXTREME_HILLS, Biome.Category.MUSHROOM);
+
+    // Shores and wetlands, where washed-up debris gets one extra placement
+    private static final Set<Biome.Category> SHORE_DEBRIS = EnumSet.of(
+            Biome.Category.BEACH, Biome.Category.RIVER, Biome.Category.SWAMP);
 
     @SubscribeEvent
     public static void onBiomeLoading(BiomeLoadingEvent event) {
@@ -40,15 +59,20 @@
             return name.contains("flower") || name.contains("patch_sugar_cane");
         });
 
-        // Если мир не адский/энд-шный, добавляем мусор
-        if (event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.THEEND) {
+        // Debris only goes into categorised land biomes outside the nether and the end
+        Biome.Category category = event.getCategory();
+        if (!NO_DEBRIS.contains(category)) {
 
-            // The last argument becomes the placement count: brick and scrap debris get 1, stick
-            // and bottle debris get 2.
-            addDebrisFeature(event, ModBlocks.BRICK_DEBRIS.get().func_176223_P(), 1);
-            addDebrisFeature(event, ModBlocks.SCRAP_DEBRIS.get().func_176223_P(), 1);
-            addDebrisFeature(event, ModBlocks.STICK_DEBRIS.get().func_176223_P(), 2);
-            addDebrisFeature(event, ModBlocks.BOTTLE_DEBRIS.get().func_176223_P(), 2);
+            // Base counts are 1 for brick and scrap debris and 2 for stick and bottle debris;
+            // debrisCount adjusts them for the category before they become placement counts.
+            addDebrisFeature(event, ModBlocks.BRICK_DEBRIS.get().func_176223_P(),
+                    debrisCount(category, 1, false));
+            addDebrisFeature(event, ModBlocks.SCRAP_DEBRIS.get().func_176223_P(),
+                    debrisCount(category, 1, false));
+            addDebrisFeature(event, ModBlocks.STICK_DEBRIS.get().func_176223_P(),
+                    debrisCount(category, 2, false));
+            addDebrisFeature(event, ModBlocks.BOTTLE_DEBRIS.get().func_176223_P(),
+                    debrisCount(category, 2, true));
         }
     }
 
@@ -97,4 +121,20 @@
                         .func_227228_a_(Features.Placements.field_244001_l.func_242731_b(count))
         );
     }
+
+    /**
+     * Placement count of one debris type in a biome of the given category. Sparse categories halve
+     * the base count but keep at least one placement; after that, shore categories add one
+     * placement to debris that washes up.
+     */
+    private static int debrisCount(Biome.Category category, int baseCount, boolean washesUp) {
+        int count = baseCount;
+        if (SPARSE_DEBRIS.contains(category)) {
+            count = Math.max(1, count / 2);
+        }
+        if (washesUp && SHORE_DEBRIS.contains(category)) {
+            count++;
+        }
+        return count;
+    }
 }
